Nineteen of the body builders in NetApi write the editor version as a bare literal 8. The nine paged list calls also repeat the same startFrom/num setup and the same three lines that serialise and forward the body. When the editor format moves on, every one of those calls has to be found and changed by hand. Missing one would quietly send a stale version to the server. The editor version should be defined in one place, and the shared body plumbing should be written once. Every request body must stay byte-for-byte what it is today.

Today every public call in this class that goes through requestPrimary builds its own JSONObject, puts its keys, calls toString, runs Intrinsics.checkNotNullExpressionValue on the result and hands the string to requestPrimary. Nineteen of those calls also include `json.put("editorVersion", 8)` with the 8 written inline. Nine of them are paged list calls: getSubjectList, getEpgChannelList, getEpgChannelStoryList, getTemplateList, getSubjectStoryList, getRecommendTemplates, getCutTemplateList, getCollectList and searchTemplate. Each of these starts with the same two puts, startFrom and then num. The result is that the one value most likely to change together across the whole API, the editor version, has no single home. The four-line serialise-and-forward tail is also copied verbatim into almost every method.

The fix I want has three parts. First, one private constant holds the editor version. Second, a small private builder produces the paged start of a body. Third, a private forwarding method appends the editor version as the last key, serialises and forwards. I am calling that method requestVersioned. It takes the unserialised JSONObject, puts editorVersion from EDITOR_VERSION, does the same toString and null check the callers do now, and calls requestPrimary with the flags untouched. The paged builder is pageBody. It returns a fresh JSONObject holding startFrom and then num, so callers can add their own id key before the version goes on.

Key order matters to me even though JSON objects are unordered in principle. JSONObject keeps insertion order when it serialises. I promised bodies that are identical, not merely equivalent, and that is also what makes the change easy to check. So requestVersioned is only used where editorVersion is already the last key put. That holds for getClassifyList, all nine paged calls, getFeedPage, addCollect, clearCollect, suggestTemplate, getBannerInfo, getSubjectDetail and getTemplateRecommendRule.

Two calls put the version in the middle. getRecommendStory puts it before deepLink and strategy. searchTemplateByFilter puts it right after searchType and before the conditional filter keys. For those two I keep the existing put where it is and only replace the literal with EDITOR_VERSION, leaving their serialisation alone. That keeps their key order exactly as it is today.

smartMatchTemplate deliberately sends 3 and stays untouched. So do the calls that send no version at all, such as getTemplateDetail, searchWord, the music and sticker lists, the subscribe pair, addVipInfo and checkChangeFaceResult. I am not folding the version-less calls into a shared forwarder in this change. Their bodies are short, and the goal is a single home for the editor version, not a different shape for every method.

One alternative the code suggests is a requestPrimary overload that accepts a JSONObject, with the version put explicitly by each caller using the constant. That would remove the literal but keep nineteen separate puts of the same key. Someone adding a new list call would still have to remember it. Having requestVersioned own the put means a new versioned call cannot forget the key. The name at the call site also says plainly that the body is versioned.

Another alternative is to have pageBody also put the editor version. I rejected it because getEpgChannelStoryList, getTemplateList, getSubjectStoryList and searchTemplate add their own keys after startFrom and num and before editorVersion. If pageBody put the version, those keys would move behind it. Keeping the version in the forwarder, which runs last, preserves the order naturally.

Concretely, getSubjectList(0, 20) today sends {"startFrom":0,"num":20,"editorVersion":8}. After the change, pageBody(0, 20) yields {"startFrom":0,"num":20}, and requestVersioned appends editorVersion from EDITOR_VERSION, which is 8. The same string goes to requestPrimary with true and false.

getEpgChannelStoryList(10, 20, 7) today sends {"startFrom":10,"num":20,"epgSchedulingChannelReId":7,"editorVersion":8}. After the change, pageBody gives the first two keys, the method puts epgSchedulingChannelReId, and requestVersioned appends the version, producing the identical string. searchTemplate works the same way with word and version inserted between num and editorVersion. Its null check on content still runs before anything is built.

Exceptions stay where they are. requestVersioned and pageBody declare JSONException, and every caller that uses them already declares it. The exception is getBannerInfo, whose body sits inside the try that rethrows through sneakyThrow. A JSONException from the version put therefore still surfaces exactly as any put failure did before. getResourceList is not part of this change. Public signatures, return types and throws clauses are all unchanged. Kotlin callers such as TemplateMainPresenter with getClassifyList, StorySearchResultPresenter with searchTemplate, and PromotionManager with getBannerInfo keep compiling and receive the same Call objects.

requestVersioned mutates the JSONObject it receives. That is safe because every caller passes an object it has just created and never touches it again. pageBody likewise returns a new object on each call, so no body is shared between requests.

Some comments need attention. The class header says each method serialises its own body and hands it to requestPrimary or requestSecondary. That is no longer true for the versioned calls, so I am rewording it to describe requestVersioned's role. The method comments that say editorVersion is fixed at 8 stay true, because the constant is 8. The smartMatchTemplate comment about 3 versus 8 also stays true. I am documenting the constant to point at smartMatchTemplate as the one exception, so nobody "fixes" that call to use it.

For testing, the valuable check is byte equality of the body each public method hands to NetClient, before and after, for every method touched. That can be done by capturing the string passed into requestMain. The cases I would pin are these: a plain paged call; a paged call with an extra id key, to confirm the key lands before editorVersion; getRecommendStory and searchTemplateByFilter with each searchType, to confirm the mid-body position is unchanged; getSubjectDetail with a null subjectId, to confirm the body is just {"editorVersion":8}; and the flag pairs, especially getCollectList, addCollect and clearCollect with both flags true.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for the app's server calls and turns each one into a Retrofit
  * Call<String> that the caller must still execute or enqueue. Each public method puts its
  * arguments into a fresh JSONObject, serialises it, and hands the path, body and two boolean flags
- * to requestPrimary or requestSecondary. Those forward everything unchanged to the shared
+ * to requestPrimary or requestSecondary. Calls that report the editor version leave serialising
+ * to requestVersioned, which appends editorVersion from EDITOR_VERSION and then hands the body to
+ * requestPrimary. requestPrimary and requestSecondary forward everything unchanged to the shared
  * NetClient. requestPrimary reaches requestMain and the main base URL, while requestSecondary
  * reaches requestAlternate and the stream base URL. The class keeps no per-call state beyond the
  * single instance.
@@ -25,6 +27,12 @@
     public static final NetApi instance;
 
     /**
+     * The editor version sent by every call that reports one, except smartMatchTemplate, which
+     * still sends 3.
+     */
+    private static final int EDITOR_VERSION = 8;
+
+    /**
      * Sends only templateId, with no editorVersion, and sets the first flag. JSONException from
      * put is declared rather than caught.
      */
@@ -47,10 +55,7 @@
         json.put("c_startFrom", cStartFrom);
         json.put("c_num", cNum);
         json.put("t_num", tNum);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/cut/v4/story/classify/list", busApiForJson, false, false);
+        return this.requestVersioned("/cut/v4/story/classify/list", json, false, false);
     }
 
     /**
@@ -60,72 +65,39 @@
      */
     public final Call<String> getSubjectList(int startFrom, int num) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/api/subject/list", busApiForJson, true, false);
+        return this.requestVersioned("/api/subject/list", pageBody(startFrom, num), true, false);
     }
 
     public final Call<String> getEpgChannelList(int startFrom, int num) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/api/epg/channel/list", busApiForJson, true, false);
+        return this.requestVersioned("/api/epg/channel/list", pageBody(startFrom, num), true, false);
     }
 
     public final Call<String> getEpgChannelStoryList(int startFrom, int num, long epgSchedulingChannelReId) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
+        JSONObject json = pageBody(startFrom, num);
         json.put("epgSchedulingChannelReId", epgSchedulingChannelReId);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/api/epg/channel/story/list", busApiForJson, true, false);
+        return this.requestVersioned("/api/epg/channel/story/list", json, true, false);
     }
 
     public final Call<String> getTemplateList(int startFrom, int num, long classifyId) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
+        JSONObject json = pageBody(startFrom, num);
         json.put("classifyId", classifyId);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/cut/v4/story/template/list", busApiForJson, true, false);
+        return this.requestVersioned("/cut/v4/story/template/list", json, true, false);
     }
 
     public final Call<String> getSubjectStoryList(int startFrom, int num, long subjectId) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
+        JSONObject json = pageBody(startFrom, num);
         json.put("subjectId", subjectId);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/api/subject/story/list", busApiForJson, true, false);
+        return this.requestVersioned("/api/subject/story/list", json, true, false);
     }
 
 
     public final Call<String> getRecommendTemplates(int startFrom, int num) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/api/story/template/operate/recommend", busApiForJson, true, false);
+        return this.requestVersioned("/api/story/template/operate/recommend", pageBody(startFrom, num), true, false);
     }
 
     /**
@@ -134,13 +106,7 @@
      */
     public final Call<String> getCutTemplateList(int startInteger, int num) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startInteger);
-        json.put("num", num);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/cut/story/template/list", busApiForJson, true, false);
+        return this.requestVersioned("/cut/story/template/list", pageBody(startInteger, num), true, false);
     }
 
     /**
@@ -172,10 +138,7 @@
         JSONObject json = new JSONObject();
         json.put("pageSize", pageSize);
         json.put("dataType", new JSONArray("[5]"));
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/feed/v1/getPage", busApiForJson, true, false);
+        return this.requestVersioned("/feed/v1/getPage", json, true, false);
     }
 
 
@@ -197,7 +160,7 @@
         json.put("longTerm", longTerm);
         json.put("latest", latest);
         json.put("consumed", consumed);
-        json.put("editorVersion", 8);
+        json.put("editorVersion", EDITOR_VERSION);
         json.put("deepLink", str);
         json.put("strategy", tabId);
         String busApiForJson = json.toString();
@@ -212,13 +175,7 @@
      */
     public final Call<String> getCollectList(int startFrom, int num) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/cut/story/template/collect/list", busApiForJson, true, true);
+        return this.requestVersioned("/cut/story/template/collect/list", pageBody(startFrom, num), true, true);
     }
 
 
@@ -231,10 +188,7 @@
         JSONObject json = new JSONObject();
         json.put("bizType", 5);
         json.put("bizId", bizId);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/v1/collect/add", busApiForJson, true, true);
+        return this.requestVersioned("/v1/collect/add", json, true, true);
     }
 
     public final Call<String> clearCollect(long bizId) throws JSONException {
@@ -242,10 +196,7 @@
         JSONObject json = new JSONObject();
         json.put("bizType", 5);
         json.put("bizId", bizId);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/v1/collect/clear", busApiForJson, true, true);
+        return this.requestVersioned("/v1/collect/clear", json, true, true);
     }
 
     /**
@@ -256,15 +207,10 @@
 
         Intrinsics.checkNotNullParameter(content, "word");
 
-        JSONObject json = new JSONObject();
-        json.put("startFrom", startFrom);
-        json.put("num", num);
+        JSONObject json = pageBody(startFrom, num);
         json.put("word", content);
         json.put("version", ver);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/cut/story/template/search", busApiForJson, true, false);
+        return this.requestVersioned("/cut/story/template/search", json, true, false);
     }
 
     public final Call<String> suggestTemplate(String content, int num) throws JSONException {
@@ -274,10 +220,7 @@
         JSONObject json = new JSONObject();
         json.put("word", content);
         json.put("num", num);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/cut/story/template/suggest", busApiForJson, false, false);
+        return this.requestVersioned("/cut/story/template/suggest", json, false, false);
     }
 
     /**
@@ -322,10 +265,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("bannerType", type);
-            json.put("editorVersion", 8);
-            String busApiForJson = json.toString();
-            Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-            return this.requestPrimary("/ace/getBannerInfo", busApiForJson, false, false);
+            return this.requestVersioned("/ace/getBannerInfo", json, false, false);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -371,10 +311,7 @@
 
         JSONObject json = new JSONObject();
         json.put("subjectId", subjectId);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/api/subject/detail", busApiForJson, true, false);
+        return this.requestVersioned("/api/subject/detail", json, true, false);
     }
 
     /**
@@ -417,10 +354,7 @@
 
         JSONObject json = new JSONObject();
         json.put("templateId", templateId);
-        json.put("editorVersion", 8);
-        String busApiForJson = json.toString();
-        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
-        return this.requestPrimary("/api/story/template/recommendation/rule", busApiForJson, false, false);
+        return this.requestVersioned("/api/story/template/recommendation/rule", json, false, false);
     }
 
     /**
@@ -451,7 +385,7 @@
         json.put("num", num);
         json.put("startFrom", startFrom);
         json.put("searchType", searchType);
-        json.put("editorVersion", 8);
+        json.put("editorVersion", EDITOR_VERSION);
         if (1 == searchType) {
             json.put("fragmentMin", fragmentMin);
             json.put("fragmentMax", fragmentMax);
@@ -508,6 +442,29 @@
     }
 
     /**
+     * Starts a paged body with startFrom and num in that order, so callers can add their own keys
+     * before the editor version is appended.
+     */
+    private static JSONObject pageBody(int startFrom, int num) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("startFrom", startFrom);
+        json.put("num", num);
+        return json;
+    }
+
+    /**
+     * Appends editorVersion as the last key, serialises the body and forwards it through
+     * requestPrimary with the flags unchanged. Calls that put the version in the middle of their
+     * body, or send a different version, put it themselves.
+     */
+    private final Call<String> requestVersioned(String api, JSONObject json, boolean isEncrypted, boolean busTestObserver) throws JSONException {
+        json.put("editorVersion", EDITOR_VERSION);
+        String busApiForJson = json.toString();
+        Intrinsics.checkNotNullExpressionValue(busApiForJson, "json.toString()");
+        return this.requestPrimary(api, busApiForJson, isEncrypted, busTestObserver);
+    }
+
+    /**
      * The flags pass through untouched; the fourth one lands in requestMain's isPost parameter.
      */
     private final Call<String> requestPrimary(String api, String busApiForJson, boolean isEncrypted, boolean busTestObserver) {
